Copying one stream to another can report success when the output was never finished. If closing the output fails after the last byte has been handed over, the error is only logged and the method returns normally, so the caller goes on to use a file that may be truncated. Some outputs write their final bytes only on close, so this matters. A copy whose output cannot be closed should fail with that IOException. Trouble closing the input should still only be logged, and a failure during the copy itself must still be the error the caller receives.

copyStreamToStream wraps both streams, loops over 4096-byte chunks, flushes, and then closes the input and the output in a finally block. Each close sits in its own try, and each catch does the same thing: it logs "Can't close stream" and carries on. An IOException from a read, a write or the flush reaches the caller, but one from either close never does.

For the input that is reasonable. By the time it is closed after a good copy, every byte has been read, and failing to release it costs no data. The output is different. The flush empties our own buffer into the stream we were given, but it does not promise that this stream is finished. A compressing or encrypting stream writes its trailer or last block in close(), and a file on some storage can report a write error only at that point. Treating the two closes alike is the cause of the problem.

Take an input holding the bytes 1, 2, 3 and an output that accepts them but throws an IOException saying "no space" from close(). Today the loop writes three bytes, the flush succeeds, the output's close throws, the catch logs it, and the method returns as if all were well. With the new code the same call writes the same three bytes and flushes, closes the input, and then the "no space" exception comes out of the method. The signature already declares IOException, so no caller has to change to compile.

The second case must not change. Suppose the read throws "read failed" and the output's close then throws "close failed". Today the caller receives "read failed" and the close error goes to the log. If I simply let the output's close throw from inside the finally block, "close failed" would replace "read failed" and the real cause would be lost. So the method has to know whether the copy got all the way through before it decides what a close error means.

I use a local flag, copied, set right after the flush. The finally block always closes the input quietly, and closes the output quietly only when copied is still false. The close that may throw stands after the try statement, where control arrives only if nothing was thrown. This keeps a throwing call out of finally, and it means the output is closed exactly once on either path. Rethrowing from the existing catch when copied is true would also work, but it buries the important rule in a nested branch, and I prefer the successful path to read straight down.

Try-with-resources looks tempting because it closes both streams and keeps the first exception. It would, however, also throw when only the input fails to close, which turns a complete copy into a failure for no benefit. It also attaches later close errors to the main exception instead of logging them, which may not suit older Android versions either. Attaching them by hand raises the same doubt, so the log stays the place for secondary close errors.

The two quiet closes would otherwise repeat the same try and catch, so I move that into a small private method, closeAndLog, which takes a Closeable and keeps the present log text. It needs one more java.io import. The null checks around the closes go away because the wrappers are now created before the try; their constructors only wrap the given streams, so there is no half-built state worth guarding against with nulls.

The order of closing stays input first, output second. An IOException from closing the input is caught in closeAndLog, so it can neither stop the output from being closed nor hide a good result. An unchecked exception from the input's close would still escape and skip the output, which is also what happens at present, and I leave that alone. An output close error after a full copy is thrown instead of logged, since whoever handles it can decide what to record.

The comments need the same care, because the one in the finally block says that close errors are only logged, and that stops being true for the output. The method's javadoc should state what a normal return guarantees and which failures are logged. The class summary gets a short mention as well. What callers do with the exception still has to be checked; they probably handle an IOException from this method already, because a failed read or write can raise one today.

Tests should use small fake streams that record calls. One pins that a failing output close after a full copy throws that very exception. Another pins that a failing input close leaves the call successful, with all bytes written and the output closed. A third makes both the read and the output's close fail and expects the read's exception. An ordinary copy should also check that each stream is closed and the bytes match, including for an empty input.

@@ -1,6 +1,7 @@
 /*
  * Finds and names cached prefetched attachment files, deletes per-profile attachment folders,
- * copies streams, classifies attachments by extension and type, and builds the attachments label
+ * copies streams, failing the copy when the output cannot be closed, classifies attachments by
+ * extension and type, and builds the attachments label
  * from a count and a total size. A prefetched file's name comes from the attachment's hash code
  * plus its extension. Both the lookup overloads and the path builder use one private naming
  * helper, so a given attachment object maps to the same name whichever side asks. The label path
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,14 +132,17 @@
     /**
      * Closes both streams passed in when done; callers must not reuse them. Bytes go through the
      * buffered wrapper, which the final flush empties.
+     * <p>
+     * A normal return means that the output was also closed without an error. Some streams write
+     * their last bytes only in close(), so after a full copy a failure to close the output is
+     * thrown. A failure to close the input loses no data and is only logged. If the copy itself
+     * fails, its exception is the one thrown, and close errors that follow it are only logged.
      */
     public static void copyStreamToStream(InputStream in, OutputStream out) throws IOException {
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out);
+        boolean copied = false;
         try {
-            bufferedInputStream = new BufferedInputStream(in);
-            bufferedOutputStream = new BufferedOutputStream(out);
-
             // Copies in 4096-byte chunks. The loop ends once read stops returning a positive
             // count, which at end of stream is -1.
             byte[] buffer = new byte[4096];
@@ -146,24 +151,28 @@
                 bufferedOutputStream.write(buffer, 0, l);
             }
             bufferedOutputStream.flush();
+            copied = true;
         } finally {
-            // Each close has its own try, so a failure closing the input still lets the output be
-            // closed and flushed. Close errors are only logged, while an IOException from the copy
-            // itself still propagates.
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    LOG.e("Can't close stream", e);
-                }
+            // An IOException from closing the input is logged, so the output still gets closed.
+            closeAndLog(bufferedInputStream);
+            if (!copied) {
+                // The copy has already failed, and a close error must not replace its exception.
+                closeAndLog(bufferedOutputStream);
             }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    LOG.e("Can't close stream", e);
-                }
-            }
+        }
+        // Reached only after a full copy. The output may still have bytes of its own to write
+        // here, so an error means that the result is incomplete and the caller has to know.
+        bufferedOutputStream.close();
+    }
+
+    /**
+     * Closes a stream whose close error does not affect the result. An IOException is only logged.
+     */
+    private static void closeAndLog(@NonNull Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.e("Can't close stream", e);
         }
     }
 
